The video publishing test only ever works with a landscape clip, because every test video is registered as 1280 by 720. An app that always reported a landscape size, or always took the longer side as the width, would still satisfy it, although phones mostly record upright. Please cover publishing an upright clip too: the dynamic on the server should carry the clip's own width and height, 720 by 1280, along with its video file and cover. Existing test videos must stay landscape by default, and the post created by the new case must be deleted again.

The helper that makes test videos takes a name and a length and nothing else. Inside, it registers the width as the fixed string "1280" and the height as "720", and adds a 128x72 frame. So whatever a test asks for, the media framework shadow always describes a landscape clip. The length is already a choice of the caller, while the shape is not.

That matters because the comment in the existing video test says its expected width and height come from that registered metadata. With a single shape, the test cannot tell an app that reads the metadata faithfully from one that happens to land on the same pair. An app that sends a constant 1280 and 720 passes. So does one that puts the larger number into mediaWidth and the smaller into mediaHeight, which is an easy mistake to make in layout code.

An upright clip separates these cases. If the metadata says 720 wide and 1280 high, faithful code stores 720 and 1280. The constant version stores 1280 and 720, and so does the version that sorts the sides. Both then fail on the first size assertion. A plain swap of the two values is already caught by landscape input, so the upright case adds exactly what is missing.

The shape should be an argument of the video helper rather than something the new test patches afterwards. The new test could register metadata again for the same path, but it would then depend on the shadow letting a later value win, and the frame would still be landscape. Passing width and height in keeps the metadata and the frame consistent, since I derive the frame as a tenth of each side. For 1280 by 720 that gives 128 by 72, exactly the frame used now; for 720 by 1280 it gives 72 by 128.

The two-argument form stays and passes 1280 and 720 on. The calls for the 150000 ms and 30000 ms clips therefore mean what they mean today, and anything else in the package that may use that form keeps compiling. As concrete values, video("short", 30000) registers "1280" and "720" both before and after. An upright clip has no expression at present; afterwards video("upright", 30000, 720, 1280) registers "720" and "1280".

The new case needs the same road into the editor as the existing one: open the circle tab, wait for the feed fragment and its view, wait for the publish button to be shown, tap it, and build the editor from the recorded intent. It also needs the same ending: send, wait for the editor to finish, read the user's newest dynamic and delete it. Copying both stretches would leave two long passages to keep in step, so I move each into a helper and let the existing video test call them too. The steps and their order do not change.

The ending deserves care because it cleans up after itself. The post is deleted before any assertion runs, so a failing assertion cannot leave it behind, while the JSON read earlier still holds the data. I keep that order inside the helper and return only the list object, which is what the assertions look at. The user is created freshly in each test, so the first entry in that user's own list is the post just sent.

I make these two helpers instance methods rather than static ones. They call support methods inherited from the base class, and I have not checked that all of those are static; an instance method can call either sort. They also declare throws Exception, as the video helper does, which costs nothing because both tests that call them already declare it.

In the new test I use 30000 ms, the length the existing test publishes directly, so the trimmer stays out of the picture. Besides the two size assertions I check that the stored video name ends with an underscore and the clip's file name, and that the cover ends with preview.jpeg. That ties the size to the right upload and shows the cover is still produced for a tall frame. I do not compare the cover's pixels, because what the simulated bitmap writes as JPEG is not something I want this test to rest on.

One limit remains. Real phones often store an upright recording as landscape frames plus a rotation value, and no rotation is registered here. How the app treats rotation would still have to be checked before a test could state an expectation for it, so I leave that out. The new case pins only the simpler rule that the registered width and height reach the server as they are. I expect the app already follows it, since the landscape expectations rest on the same metadata; if it does not, the test will point at a genuine fault.

@@ -173,12 +173,7 @@
     @Test
     public void publishesAVideoWithItsFirstFrameAsCover() throws Exception {
         String me = loginNewUser();
-        MainActivity main = circleTab();
-        waitFor(() -> fragment(main, HomeDynamicFragment.class) != null && fragment(main, HomeDynamicFragment.class).getView() != null);
-        View publishButton = fragment(main, HomeDynamicFragment.class).getView().findViewById(R.id.iv_home_dynamic_publish);
-        waitFor(publishButton::isShown);
-        tap(publishButton);
-        PublishDynamic publish = Robolectric.buildActivity(PublishDynamic.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PublishDynamic publish = openEditor();
 
         freshPicker();
         tap(publish.findViewById(R.id.iv2));
@@ -197,14 +192,7 @@
         ArrayList<LocalMedia> clip = video("short", 30000);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(clip);
         assertTrue(publish.findViewById(R.id.tv_publish_dynamic_send).isEnabled());
-        tap(publish.findViewById(R.id.tv_publish_dynamic_send));
-        waitFor(publish::isFinishing);
-
-        JsonObject mine = as(me, "trends/getCircleListByUserId?pageNum=1&pageSize=10").getAsJsonArray().get(0).getAsJsonObject();
-        // The post is deleted before the asserts run, so a failing assert does not leave it
-        // behind; mine still holds the data read before.
-        as(me, "trends/delById?id=" + mine.getAsJsonObject("list").get("id").getAsInt());
-        JsonObject list = mine.getAsJsonObject("list");
+        JsonObject list = sendAndDelete(publish, me);
         // No text was typed, so details is empty. Width 1280 and height 720 come from the metadata
         // that video() registered.
         assertEquals("", list.get("details").getAsString());
@@ -218,6 +206,24 @@
         // registered; it only has to be non-empty.
         assertTrue(cover.endsWith("preview.jpeg"));
         assertTrue(Backend.uploaded(cover.substring(cover.lastIndexOf('/') + 1)).length > 0);
+    }
+
+    /** Job 18, upright video: a clip taller than it is wide is published with its own width and height. */
+    @Test
+    public void publishesAnUprightVideoWithItsOwnSize() throws Exception {
+        String me = loginNewUser();
+        PublishDynamic publish = openEditor();
+        freshPicker();
+        tap(publish.findViewById(R.id.iv2));
+        ArrayList<LocalMedia> clip = video("upright", 30000, 720, 1280);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(clip);
+
+        JsonObject list = sendAndDelete(publish, me);
+        // The width is the shorter side here, so a fixed landscape size or sorted sides fail.
+        assertEquals(720, list.get("mediaWidth").getAsInt());
+        assertEquals(1280, list.get("mediaHeight").getAsInt());
+        assertTrue(list.getAsJsonArray("videoUrl").get(0).getAsString().endsWith("_" + clip.get(0).getFileName()));
+        assertTrue(list.getAsJsonArray("imgsUrl").get(0).getAsString().endsWith("preview.jpeg"));
     }
 
     /** Job 19: the middle "+" opens the server's menu: a learner is refused skill publishing and decorating; a teacher gets the skill form; a web entry opens with the token. */
@@ -443,18 +449,45 @@
         return (View) withText(menu, name).getParent();
     }
 
-    /** A video file the device's media framework knows: 1280x720, that long, with a first frame. */
+    /** Opens the dynamic editor from the feed's publish button; a user must be logged in. */
+    PublishDynamic openEditor() throws Exception {
+        MainActivity main = circleTab();
+        waitFor(() -> fragment(main, HomeDynamicFragment.class) != null && fragment(main, HomeDynamicFragment.class).getView() != null);
+        View publishButton = fragment(main, HomeDynamicFragment.class).getView().findViewById(R.id.iv_home_dynamic_publish);
+        waitFor(publishButton::isShown);
+        tap(publishButton);
+        return Robolectric.buildActivity(PublishDynamic.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends the dynamic, reads it back as the user's newest one and returns its "list" part. */
+    JsonObject sendAndDelete(PublishDynamic publish, String me) throws Exception {
+        tap(publish.findViewById(R.id.tv_publish_dynamic_send));
+        waitFor(publish::isFinishing);
+        JsonObject list = as(me, "trends/getCircleListByUserId?pageNum=1&pageSize=10").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("list");
+        // The post is deleted before the caller's asserts run, so a failing assert does not leave
+        // it behind; list still holds the data read before.
+        as(me, "trends/delById?id=" + list.get("id").getAsInt());
+        return list;
+    }
+
+    /** A landscape video file: 1280x720 and that long. */
     static ArrayList<LocalMedia> video(String name, long millis) throws Exception {
+        return video(name, millis, 1280, 720);
+    }
+
+    /** A video file the device's media framework knows: that long and that size, with a first frame. */
+    static ArrayList<LocalMedia> video(String name, long millis, int width, int height) throws Exception {
         // The file only holds a few bytes of text. The shadow retriever answers with the width,
         // height, duration and frame registered for its path, so the app sees a real-looking
         // video.
         File file = File.createTempFile(name, ".mp4");
         Files.write(file.toPath(), ("video " + name).getBytes());
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
-        // A 128x72 frame at time 1 is what the app can use as the cover picture.
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(128, 72, Bitmap.Config.ARGB_8888));
+        // A frame at time 1, a tenth of the video's size, is what the app can use as the cover
+        // picture.
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888));
         LocalMedia media = new LocalMedia();
         media.setRealPath(file.getPath());
         media.setPath(file.getPath());
